The read timeout for a building's first download is fixed at 60 seconds. The timeout for cached buildings can already be tuned, but the first-download one cannot. A large bundle on a slow connection can fail every first download. An integrator who wants a tighter limit cannot set one either. Worse, a first download that fails is reported as already downloaded even though nothing is stored. Please make the first-download read timeout configurable, like the cached one. Negative values should go back to the default. It should also be possible to allow an unlimited read for a building with nothing stored yet.

Today `downloadBuilding` asks `calculateBuildingDownloadTimeout` for a read timeout. That method returns `cacheFallbackTimeout` when the building has a non-empty stored ETag, and the constant `INITIAL_LOAD_BUILDING_TIMEOUT`, 60, otherwise. The fallback side has a getter and a setter, and the manager already forwards both, so callers can tune it. The first-download side is a hard-coded constant with no way to change it.

That asymmetry matters more than it looks. The transport failure handler calls `callback.alreadyDownloaded(buildingId)` for any `IOException`, a read timeout included, whether or not anything is stored. For a cached building that is a sensible fallback. For a building on its first download, a read timeout means the caller is told "already downloaded" while no bundle exists. So the 60-second limit is the one place where a too-short timeout really hurts. Letting integrators raise it, or lift it entirely, is the smallest way to give them control over that risk.

I want the new setting to mirror the existing one closely. There will be an `initialLoadTimeout` field initialised from `INITIAL_LOAD_BUILDING_TIMEOUT`, with `getInitialLoadTimeout` and `setInitialLoadTimeout` next to the fallback pair. `calculateBuildingDownloadTimeout` will return the field instead of the constant for uncached buildings. The constant keeps its value and becomes the default, plus the value a negative setting falls back to. That is exactly the role `DEFAULT_FALLBACK_TIMEOUT` plays for the cached side. I keep the constant's name: it is private, but renaming it adds churn without purpose.

The interesting question is what 0 should mean. For the cached side, `downloadBuilding` treats `isCached && timeout == 0` as "do not touch the network" and calls `alreadyDownloaded` straight away. That shortcut only makes sense when a bundle is on disk. For an uncached building there is nothing to fall back to, so skipping the network would be wrong. Because the shortcut checks `isCached` first, an uncached building with a timeout of 0 already falls through and reaches `readTimeout(0, TimeUnit.SECONDS)`. In OkHttp a read timeout of 0 means no timeout at all. So "0 means no read limit" is what the existing code path does anyway, and I only need to document it and make the log say so.

I considered rejecting 0 for the initial side and mapping it to the default. That would stop an integrator who really wants the first download to wait as long as the server keeps sending. Since the client is built per call, an unlimited read affects only that one request. I prefer to allow it and state clearly that 0 means something different here than for the fallback.

Upper bounds need a guard the fallback setter does not have. As I understand OkHttp's builder, it converts the duration to milliseconds and throws `IllegalArgumentException` when that value does not fit in an int. With seconds coming in as an int, anything above `Integer.MAX_VALUE / 1000`, 2147483 seconds, would make the builder throw inside `downloadBuilding`. That would happen on the caller's thread, before anything is enqueued, which is a poor place to find out. I clamp the stored value to that maximum, kept in a private constant, so a caller passing `Integer.MAX_VALUE` gets the longest limit OkHttp accepts rather than a crash later. The cached side probably has the same weakness. Changing how it stores values is outside this task, so I leave `setCacheFallbackTimeout` as it is.

Two examples. With defaults, an uncached building gets 60 today and 60 afterwards, and the debug line still reads "Building download timeout is set to 60 seconds". After `setInitialLoadTimeout(120)`, an uncached building gets a 120-second read timeout and the same log line with 120. A cached building still gets `cacheFallbackTimeout`, 10 by default, so the existing example comment stays true; I extend it with the 120 case. After `setInitialLoadTimeout(0)`, an uncached building is built with `readTimeout(0, ...)` and the log reads "Building download has no read timeout". A cached building with a fallback of 0 still logs "Building download timeout is set to 0 seconds" and then returns early through `alreadyDownloaded`.

The log split is worth the few lines. "timeout is set to 0 seconds" would read like an immediate timeout to anyone debugging, and that is the opposite of what happens. I only change the text for the new uncached-and-zero case. Every other combination prints the message it prints today.

Negative input mirrors the fallback setter: -1 stores `INITIAL_LOAD_BUILDING_TIMEOUT`, 60. The setter's example comment spells out -1, 0 and the cap, in the same form as the existing example comment in `setCacheFallbackTimeout`.

Several comments become false or misleading and need mending. The class header says a non-empty tag "selects the shorter fallback read timeout". Once the initial timeout is configurable, the fallback is not necessarily shorter, so I reword it to say the fallback timeout is chosen instead of the initial one. The Javadoc on `INITIAL_LOAD_BUILDING_TIMEOUT` needs to say it is now the default, and what a negative setting falls back to. The Javadoc on `calculateBuildingDownloadTimeout` says "60 for uncached ones" and must name the configurable value instead. The comment above the per-call client says the timeout limits reads, not connecting; I add that 0 there means no read limit and can only happen for an uncached building.

Nothing about requests, headers or stored data changes. The ETag interceptor, the If-None-Match header, the key request and the cache writes are untouched. The new field lives only in memory, so nothing persisted depends on it. `getCacheFallbackTimeout` and `setCacheFallbackTimeout` keep their signatures and behaviour, so the manager's existing calls compile and return what they return today. The manager will probably want to forward the new pair the way it forwards the fallback pair, but that belongs in its own class.

Threading deserves a thought. `downloadBuilding` reads the field synchronously before enqueueing, just as it reads `cacheFallbackTimeout`. A setter call racing a download may or may not be seen by that download, which matches the existing setting. I don't add synchronisation for one and not the other.

A test should pin down the following. `calculateBuildingDownloadTimeout(false)` returns 60 on a fresh instance, and 120 after `setInitialLoadTimeout(120)`. `setInitialLoadTimeout(-5)` restores 60, `setInitialLoadTimeout(0)` stores 0, and `setInitialLoadTimeout(Integer.MAX_VALUE)` stores 2147483. `calculateBuildingDownloadTimeout(true)` is unaffected by any of these. An uncached download with the setting at 0 must still issue a request rather than calling `alreadyDownloaded` directly, while a cached one with a fallback of 0 must still short-circuit.

@@ -2,7 +2,8 @@
  * Downloads a building's map bundle over HTTP as a zip into rootDir/bundles/downloads, then
  * fetches the bundle decryption key and gives the caller's DownloadCallback both the file path and
  * the key. The cache maps each building id to the ETag of its last stored bundle. A non-empty tag
- * marks the building as cached, selects the shorter fallback read timeout and is sent as
+ * marks the building as cached, selects the fallback read timeout instead of the initial load one
+ * and is sent as
  * If-None-Match, so an unchanged bundle comes back as 304. Both requests are enqueued
  * asynchronously, so their results arrive on OkHttp worker threads.
  */
@@ -39,9 +40,16 @@
 
     private static final String TAG = BuildingDownloader.class.getSimpleName();
     /**
-     * Read timeout in seconds for a building with no stored ETag, that is, a first download.
+     * Default read timeout in seconds for a building with no stored ETag, that is, a first
+     * download, until setInitialLoadTimeout changes it, and the value a negative setting falls
+     * back to.
      */
     private static final int INITIAL_LOAD_BUILDING_TIMEOUT = 60;
+    /**
+     * Largest initial load timeout in seconds whose millisecond value still fits in an int, the
+     * limit OkHttp's builder accepts.
+     */
+    private static final int MAX_INITIAL_LOAD_TIMEOUT = Integer.MAX_VALUE / 1000;
     /**
      * Read timeout in seconds for cached buildings until setCacheFallbackTimeout changes it, and
      * the value a negative setting falls back to.
@@ -56,6 +64,11 @@
      * A value of 0 makes downloadBuilding skip the network entirely for cached buildings.
      */
     private int cacheFallbackTimeout = DEFAULT_FALLBACK_TIMEOUT;
+    /**
+     * Read timeout in seconds for first downloads. A value of 0 lets a first download read for as
+     * long as the server keeps sending, since a building with nothing stored has no fallback.
+     */
+    private int initialLoadTimeout = INITIAL_LOAD_BUILDING_TIMEOUT;
     /**
      * Attached only to the key request, never to the bundle download.
      */
@@ -91,10 +104,13 @@
         final String buildingIdString = String.valueOf(buildingId);
         boolean isCached = isBuildingCached(buildingId);
         // Example: with default settings a cached building gets a 10 second read timeout and an
-        // uncached one gets 60.
+        // uncached one gets 60; after setInitialLoadTimeout(120) the uncached one gets 120.
         int timeout = calculateBuildingDownloadTimeout(isCached);
         PwLog.v(TAG, "Downloading building from : " + url.toString());
-        PwLog.d(TAG, "Building download timeout is set to " + timeout + " seconds");
+        if (!isCached && timeout == 0)
+            PwLog.d(TAG, "Building download has no read timeout");
+        else
+            PwLog.d(TAG, "Building download timeout is set to " + timeout + " seconds");
         PwLog.v(TAG, "buildingIdString = " + buildingIdString);
 
         // With a zero fallback timeout a cached building is reported as already downloaded without
@@ -109,7 +125,8 @@
         // download.
         String eTag = cache.read(buildingIdString);
         // A new client is built per call so it carries this building's ETag and timeout; the
-        // timeout limits reads, not connecting.
+        // timeout limits reads, not connecting. A timeout of 0 reaches this point only for an
+        // uncached building, and OkHttp treats it as no read limit.
         OkHttpClient mHttpClient = new OkHttpClient.Builder()
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(new ETagInterceptor(eTag))
@@ -293,11 +310,35 @@
         }
     }
 
-    /**
-     * Returns seconds: the fallback value for cached buildings and 60 for uncached ones.
+    public int getInitialLoadTimeout() {
+        return initialLoadTimeout;
+    }
+
+    /**
+     * Sets the read timeout in seconds for buildings with no stored ETag. Unlike the cache
+     * fallback, 0 does not skip the network, because there is nothing stored to fall back to;
+     * it removes the read limit instead.
+     */
+    public void setInitialLoadTimeout(int timeout) {
+        // Example: -1 stores 60, 0 stores 0 (no read limit), and Integer.MAX_VALUE stores
+        // 2147483, the largest value OkHttp accepts.
+        if (timeout < 0) {
+            initialLoadTimeout = INITIAL_LOAD_BUILDING_TIMEOUT;
+        }
+        else if (timeout > MAX_INITIAL_LOAD_TIMEOUT) {
+            initialLoadTimeout = MAX_INITIAL_LOAD_TIMEOUT;
+        }
+        else {
+            initialLoadTimeout = timeout;
+        }
+    }
+
+    /**
+     * Returns seconds: the fallback value for cached buildings and the initial load value, 60
+     * unless setInitialLoadTimeout changed it, for uncached ones.
      */
     int calculateBuildingDownloadTimeout(boolean isCached) {
-        return isCached ? cacheFallbackTimeout : INITIAL_LOAD_BUILDING_TIMEOUT;
+        return isCached ? cacheFallbackTimeout : initialLoadTimeout;
     }
 
     private String constructDecryptionKeyUrl() {
